The DocStore export finishes in the same way whether it exports everything or only chosen paths, yet the closing steps, writing the files and descriptor and then logging success, are spelled out once per case. The chosen-paths case also builds a list nobody reads. Those steps should exist once and the leftover work should go, so the two cases cannot drift apart. Export results, messages and their order must stay the same.

The export splits on whether the request is a lone "*" entry. Each branch creates its own DocDownloader, hands it expimpLogger, ends up with sAllfilesFromRoot and sAllfilesFromRootActionModes filled, and then makes an identical writeXML call followed by an identical logSuccessEndAction call. Anyone who changes the arguments or the success message has to remember the twin. The per-path branch carries extra weight too: it allocates both arrays by hand and fills them through System.arraycopy from a temporary toArray result, and after the success message it copies every path into arrFiles, a local that goes out of scope unread.

Since both branches already store their result in the same two array variables, the natural meeting point is right after the if/else. I declare docStore ahead of the condition, let each branch assign it, and write and log once below. Both branches always assign it, so the compiler accepts the later use without a dummy null. A private helper taking the downloader, two paths, two arrays and the context would also remove the repetition, but it would need a long parameter list to wrap two calls.

I deliberately leave the construction and toggleExportImport in each branch. Hoisting them would save two more lines, but in the per-path case it would create the downloader before the requested paths are collected instead of after. The constructor is probably cheap, but that would need checking, and the order of work is supposed to stay put. For the arrays, toArray with a typed argument does the allocation and the copy in one step, in list order, and needs only a cast because the lists are raw.

Take a per-path request that collects "/scripts/a" and "/scripts/b", both with mode "M". Today two String arrays of length 2 are allocated, filled by arraycopy, passed to writeXML, and then the two paths are copied again into arrFiles. Afterwards toArray yields the same {"/scripts/a", "/scripts/b"} and {"M", "M"}, the shared call receives them, and no third copy is made. If no path is collected, both versions pass two zero-length arrays to writeXML and then log success. For a lone "*", the arrays reach the shared call exactly as the branch leaves them.

Failure handling holds because the shared calls remain inside the same try. If writeXML throws, the success message is skipped and the catch block takes over, as it does now. The mode array is now sized from its own list rather than from the path list; the two are meant to grow in step, so the lengths should agree. A test should run one "*" request and one per-path request, and check that each leads to exactly one writeXML call with paths and modes paired by index, followed by exactly one success message. A third case with a throwing writeXML should confirm that no success message appears.

@@ -89,11 +89,13 @@
 			//Get the list of files and folders	
 	        String currentType = envObjList.getCurrentType();			
             List docList = envObjList.getObjList( currentType );
+            // Each branch assigns the downloader; the shared write after the branches uses it.
+            DocDownloader docStore;
             // "*" counts as export-all only when it is the sole entry. With ["*", "/scripts/"],
             // every entry, "*" included, goes through the per-path branch below.
             if(docList.size() == 1 && ObjNameAndActionMode.contains(docList, "*"))
             {	      
-				DocDownloader docStore = new DocDownloader( ctx );
+				docStore = new DocDownloader( ctx );
 	    	
 				docStore.toggleExportImport( expimpLogger );
 				// Every file under the root becomes a separate entry.
@@ -108,9 +110,6 @@
 					sAllfilesFromRootActionModes[j]=sActionMode;					
 				}
 	    	
-				// The whole root listing goes out in a single writeXML call.
-				docStore.writeXML(sDocFilePath, sXMLfileNameWithPath, sAllfilesFromRoot,sAllfilesFromRootActionModes);
-            	expimpLogger.logSuccessEndAction( ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_DOCSTORE ) );
             }
             else
             {	            
@@ -181,23 +180,19 @@
 	    				alallFileModes.add(sActionMode);
 				    }	                
 	            }
-				DocDownloader docStore = new DocDownloader( ctx );	    	
+				docStore = new DocDownloader( ctx );
 				docStore.toggleExportImport( expimpLogger );
 				
 				// Copying both lists in the same order turns them into parallel arrays for
 				// writeXML.
-				sAllfilesFromRoot = new String[alallFiles.size()];
-				sAllfilesFromRootActionModes = new String[alallFiles.size()];
-				System.arraycopy( alallFiles.toArray(), 0, sAllfilesFromRoot, 0, alallFiles.size() );
-				System.arraycopy( alallFileModes.toArray(), 0, sAllfilesFromRootActionModes, 0, alallFileModes.size() );
-				
-				docStore.writeXML(sDocFilePath, sXMLfileNameWithPath, sAllfilesFromRoot,sAllfilesFromRootActionModes);
-            	expimpLogger.logSuccessEndAction( ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_DOCSTORE ) ); 
-            	ArrayList arrFiles = new ArrayList();
-            	for( int k = 0; k < sAllfilesFromRoot.length; k++)
-            		arrFiles.add(sAllfilesFromRoot[k]);
-
+				sAllfilesFromRoot = (String[])alallFiles.toArray( new String[alallFiles.size()] );
+				sAllfilesFromRootActionModes = (String[])alallFileModes.toArray( new String[alallFileModes.size()] );
             }
+
+			// Both branches have filled the parallel arrays, so everything goes out in a single
+			// writeXML call.
+			docStore.writeXML(sDocFilePath, sXMLfileNameWithPath, sAllfilesFromRoot,sAllfilesFromRootActionModes);
+			expimpLogger.logSuccessEndAction( ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_DOCSTORE ) );
             
 		} catch( Exception e )
 		{
